When the user refuses the location permission, the tip that should follow never appears, so the screen silently stays without location and gives no way forward. The user should be told the permission is missing and be able to grant it from there, even after refusing for good, when the system no longer asks. Dismissing the tip must leave everything as it is now.

showLocationTips has an empty body, so calling it does nothing at all. Both the weighing screen and one of the add-device screens call it while handling REQUEST_CODE_ACCESS_COARSE_LOCATION, most likely in the branch where the user has refused. The signature promises a tip and the callers rely on it, so the gap belongs here rather than in each activity.

One fixed action would not be enough. While the system is still willing to ask, repeating the request through isLocationInfo is the shortest route. Once the user has refused for good, that request comes back denied without any dialog, and only the app's settings page helps, which is what openLocationInfo is for. shouldShowRequestPermissionRationale tells these two apart, and ActivityCompat already offers it. I ask it for both coarse and fine and treat either true as a reason to ask again, because a user may have granted one and refused only the other.

Take a first refusal where the rationale check is true for fine. Today the call returns and the screen shows nothing. With the new body canAskAgain is true, the message offers to authorise again, and the OK button calls isLocationInfo. Now take a permanent refusal, where the check is false for both. Today the result is again nothing. With the new body canAskAgain is false, the message points to the app settings, and OK calls openLocationInfo. The activities already react to REQUEST_CODE_SET_LOCATION by calling isLocationInfo, so coming back from settings is followed up without further work on their side.

Cancel has a null listener, so it only closes the dialog and leaves the user where they are today. A user who keeps refusing can see the tip again, but every round needs a tap on OK, so there is no loop that runs by itself. If a permission request is interrupted rather than answered, the rationale check can also be false; the user is then sent to settings, a longer route that still works. An activity that is already finishing cannot host a dialog, so the method returns early in that case. I use the platform AlertDialog and an anonymous listener, which need no new dependency and no particular language level. The button labels come from the platform, while the two messages are literals in Chinese; if the project keeps its texts in resources, they should move there.

A test should pin down four things: a true rationale for only one of the two permissions leads OK to a new request, false for both leads OK to the settings page, Cancel starts nothing, and a finishing activity shows no dialog. It still has to be checked that the callers reach this method only after a refusal, since it does not look at the granted state itself and would show the tip regardless.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -81,7 +83,37 @@
         return true;
     }
 
-    public static void showLocationTips(Activity activity) {
+    /**
+     * Tells the user that the location permission is missing and offers a way to grant it.
+     * Call it after a refusal; it does not check whether the permission is held.
+     */
+    public static void showLocationTips(final Activity activity) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // False for both once the user has refused for good: the system would not ask again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(activity)
+                .setMessage(canAskAgain
+                        ? "未获得定位权限，是否重新授权？"
+                        : "未获得定位权限，请在应用设置中开启定位权限")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            isLocationInfo(activity);
+                        } else {
+                            // The return arrives under REQUEST_CODE_SET_LOCATION.
+                            openLocationInfo(activity);
+                        }
+                    }
+                })
+                .show();
     }
 
     public static void openLocation(Activity activity) {
